Recording one new entry under a key means reading the whole stored list, appending to it and saving it back by hand. Nothing limits how long a list such as the clipboard history can grow. A single call should append an entry and keep only the most recent ones.

Today the manager offers two operations: `getInfoList` returns the stored list, or a fresh empty `ArrayList` when the key was never saved, and `saveInfoList` overwrites whatever is under the key. Any caller that collects one record at a time, such as clipboard capture, probably fetches the list, adds to it and saves it again itself. That repeats the same three steps at every call site. Since `saveInfoList` stores exactly what it is given, nothing caps the list. Each append makes the encrypted Hawk entry larger and slower to read back.

I want one append operation on the manager, with a cap in the manager itself. That keeps the keys and the storage policy in one place. The cap is a public static field next to the key constants, in the same style as those fields, so a caller can change it. I treat a value of zero or less as "no limit" so that a careless setting cannot throw away the record just added. I could instead put the trimming inside `saveInfoList`, but that would silently change what existing writers such as the model list in the request config get stored. So I leave `saveInfoList` and `getInfoList` exactly as they are and build the append on top of them. Because both already call `initHawk`, the new method needs no separate setup.

The new method copies the result of `getInfoList` into a new `ArrayList` before adding. The list that Hawk deserializes may not be safe to mutate, and copying also avoids changing a list the caller might still hold. Trimming removes from index 0, which drops the oldest records first, because appends go to the end.

Example: with the cap at 100 and 100 clipboard records stored, appending one now leaves 100 records. The oldest is gone and the new one is last. Before this change, the same read-add-save sequence would store 101. For a never-saved key, appending gives a one-element list. The count that Personal2Activity reads for that key then goes from 0 to 1. A test should pin down the eviction order, the empty-key case, and that a cap of 0 keeps every record.

@@ -63,6 +63,8 @@
     public static String wifiStatusKey = "wifi_status";
     //系统日志
     public static String systemLogKey = "system_log";
+    //每个key最多保留的记录条数(小于等于0表示不限制)
+    public static int maxRecordCount = 100;
 
     public PersonalDataManager() {
         appContext = BaseApplication.getInstance();
@@ -113,4 +115,17 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Appends one record to the list stored under key and saves it back. When maxRecordCount is
+     * positive, the oldest records are dropped first so the list never exceeds that size.
+     */
+    public void addInfo(String key, PersonalInfo info) {
+        List<PersonalInfo> list = new ArrayList<>(getInfoList(key));
+        list.add(info);
+        while (maxRecordCount > 0 && list.size() > maxRecordCount) {
+            list.remove(0);
+        }
+        saveInfoList(key, list);
+    }
 }
